DispatchingFlowCollector can only be built from a bare Int id and two untyped objects. Nothing ties the id to the objects it needs, so a mix-up such as the week handler with a year calendar state compiles and fails only when a value arrives. A state holding the wrong kind of value may not fail there at all.

Code in this module should be able to build a collector for each of the five handlers so that the compiler checks the target, the extra input and the type of the collected flow. The existing constructor must keep working for every id it accepts today.

DispatchingFlowCollector takes a collectorId, a target and a secondary, and the last two are declared as Any?. The emit function branches on collectorId, and each branch casts the value and the two objects to the types it needs. Which objects belong to which id is therefore known only inside the branches. The constructor accepts any combination, and the first check happens when a value is emitted.

A concrete mix-up shows the cost. If someone writes DispatchingFlowCollector(3, weekTarget, yearCalendarState), it compiles and constructs without complaint. When true is emitted, the cast of value to Boolean succeeds, and then the cast of secondary to WeekCalendarState? throws a ClassCastException inside the collecting coroutine. That is far from the line with the mistake, and it appears only on a screen that actually collects the flow.

A second mix-up is quieter. Suppose the id is 3 and secondary is a proper WeekCalendarState, but target is a MutableState that holds a CalendarMonth. Type arguments are erased at run time, so the cast of target can confirm only that it is a MutableState. The branch then stores a Week in a state whose readers expect a month, and any failure shows up wherever that state is read. No check inside emit can catch this, because the type argument is gone by then. Only the compiler can catch it, at the place where the collector is built.

That settles the direction: I want one typed way to build each handler, and it should sit beside the existing constructor. The companion object gets five functions: forRippleInteractions, forLoadMore, forVisibleMonth, forVisibleWeek and forVisibleYear. Each one takes the exact parameter types its branch casts to and fills in the id itself, so a caller never writes a number. With forVisibleWeek, both mix-ups above become compile errors, because a YearCalendarState is not a WeekCalendarState and a MutableState<CalendarMonth> does not fit the week parameter. The parameters are also non-null, so passing null as the calendar state is refused as well.

I considered splitting the dispatcher into five collector classes, which would remove the casts entirely. That would leave the constructor and its three public fields without a purpose, and other code may still construct the class by id or read those fields. Another option is to check the types in an init block, but that would still miss the erased type argument, and it would turn a late failure into an earlier exception for callers who get away with an odd combination today. Typed functions over the same constructor give the compile-time check without changing what happens at run time.

The return types do part of the work too. The class is a FlowCollector<Any?>, and FlowCollector is contravariant, so an instance can be returned as a FlowCollector<Interaction>, a FlowCollector<LazyListLayoutInfo> or a FlowCollector<Boolean>. Returning the narrow type means that collecting a flow of layout infos with the ripple collector no longer compiles, whereas today it reaches the cast to Interaction and fails there. It also lets each signature say what the handler expects to receive, which currently has to be read out of the branch.

For the three calendar targets I use MutableState<in CalendarMonth> and its week and year counterparts. The branches cast target to a MutableState with a nullable type argument, but a screen that initialises its state from the calendar probably ends up with a non-null one. MutableState is invariant, so a parameter of type MutableState<CalendarMonth?> would reject that perfectly good state. The in projection accepts both forms and still rejects a state meant for another kind of value.

The ids need care, because the same number now matters in two places: the branch and the function that builds for it. I give them names as private constants in the companion object, with the values 0 to 4, and the when branches for 0 to 3 use those names. The year handler has no branch of its own, since it is the else branch. I leave it that way, because an id such as 7 lands there today and should keep doing so; the constant for 4 gets a comment that explains this. For a collector built as DispatchingFlowCollector(2, monthTarget, calendarState), the constant has the value 2, so the same branch runs as before.

Visibility is the remaining constraint. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so RippleNode is probably internal to its library, and a public function with a RippleNode parameter would expose an internal type. I make the companion object internal, which is enough for code in this module. The class comment should also point readers to the new functions and say that the constructor performs no such check, because otherwise the constructor remains the obvious entry point.

Tests should pin down the wiring, since that is the part the compiler cannot verify. For each of the five functions, a test can cast the result to DispatchingFlowCollector and assert the collectorId and that target and secondary are the very objects passed in, in that order. One more test should build a collector through the constructor with an id above 4 and a year calendar state, emit true, and check that the target receives firstVisibleYear. Compile-time rejection is harder to test, but the signatures make it plain to a reader.

@@ -23,13 +23,17 @@
 /**
  * collectorId picks the handler, target is the object each handler reads or writes, and secondary
  * holds the extra input: a coroutine scope, a load callback or a calendar state.
+ *
+ * The constructor does not check that the three belong together, so a wrong pairing fails no
+ * earlier than the first emitted value. The functions in the companion object build one handler
+ * each from the types it needs and should be preferred.
  */
 public class DispatchingFlowCollector(
     @JvmField val collectorId: Int, @JvmField val target: Any?, @JvmField val secondary: Any?
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (collectorId) {
-            0 -> {
+            ID_RIPPLE_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val visibleState = interaction is androidx.compose.foundation.interaction.PressInteraction
                 val rippleNode = target as RippleNode
@@ -52,7 +56,7 @@
                 )
             }
 
-            1 -> {
+            ID_LOAD_MORE -> {
                 val stateData = value as LazyListLayoutInfo
                 val totalItemsCount = stateData.totalItemsCount
                 // This is null when no item is visible, and then the load condition below is
@@ -71,7 +75,7 @@
                 }
             }
 
-            2 -> {
+            ID_VISIBLE_MONTH -> {
                 value as Boolean
                 // The emitted Boolean is only cast and never read, so each emit copies the month
                 // that is visible at that moment.
@@ -79,7 +83,7 @@
                 (target as androidx.compose.runtime.MutableState<com.kizitonwose.calendar.core.CalendarMonth?>).value = result
             }
 
-            3 -> {
+            ID_VISIBLE_WEEK -> {
                 // As in handler 2, each emit copies the week that is visible at that moment.
                 value as Boolean
                 val result = (secondary as WeekCalendarState?)!!.firstVisibleWeek
@@ -94,4 +98,50 @@
             }
         }
     }
+
+    internal companion object {
+        private const val ID_RIPPLE_INTERACTIONS = 0
+        private const val ID_LOAD_MORE = 1
+        private const val ID_VISIBLE_MONTH = 2
+        private const val ID_VISIBLE_WEEK = 3
+
+        // emit has no branch for this id. Its else branch is the year handler, which also takes
+        // every other id that is not listed here.
+        private const val ID_VISIBLE_YEAR = 4
+
+        /** Passes each interaction to rippleNode. The state layer is updated in scope. */
+        fun forRippleInteractions(
+            rippleNode: RippleNode,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> =
+            DispatchingFlowCollector(ID_RIPPLE_INTERACTIONS, rippleNode, scope)
+
+        /** Calls onLoadMore when the last list item shows and viewModel allows another load. */
+        fun forLoadMore(
+            viewModel: CalenderViewModel,
+            onLoadMore: () -> Unit
+        ): FlowCollector<LazyListLayoutInfo> =
+            DispatchingFlowCollector(ID_LOAD_MORE, viewModel, onLoadMore)
+
+        /** Copies the first visible month of calendarState into visibleMonth on each emit. */
+        fun forVisibleMonth(
+            visibleMonth: androidx.compose.runtime.MutableState<in com.kizitonwose.calendar.core.CalendarMonth>,
+            calendarState: CalendarState
+        ): FlowCollector<Boolean> =
+            DispatchingFlowCollector(ID_VISIBLE_MONTH, visibleMonth, calendarState)
+
+        /** Copies the first visible week of calendarState into visibleWeek on each emit. */
+        fun forVisibleWeek(
+            visibleWeek: androidx.compose.runtime.MutableState<in com.kizitonwose.calendar.core.Week>,
+            calendarState: WeekCalendarState
+        ): FlowCollector<Boolean> =
+            DispatchingFlowCollector(ID_VISIBLE_WEEK, visibleWeek, calendarState)
+
+        /** Copies the first visible year of calendarState into visibleYear on each emit. */
+        fun forVisibleYear(
+            visibleYear: androidx.compose.runtime.MutableState<in com.kizitonwose.calendar.core.CalendarYear>,
+            calendarState: YearCalendarState
+        ): FlowCollector<Boolean> =
+            DispatchingFlowCollector(ID_VISIBLE_YEAR, visibleYear, calendarState)
+    }
 }
